The single play tests only ever watch the emulator thread move forward. Nothing checks that pausing it actually holds the frame counter, even though the quick save test depends on exactly that. Nothing checks that leaving the play screen really ends the thread: the shutdown wait simply gives up after five seconds and the test carries on. Nothing checks that a second play after the first gets a fresh, running thread. The tests should pin down the thread's whole life cycle, so that a leaked or stuck emulator thread fails at the point where it goes wrong.

Today every test in this class that reaches the emulator thread does so in the same way. It runs goGameLoading, then load, then startPlay, and it reads the core's progress only through frame(), which wraps GetEmuFrame. Apart from one assertNotNull on EmuPlayThreadMgr.getInstance(), the only thing the tests assert about the thread while it runs is how far the counter has got, mostly through awaitFrame seeing it climb. Whether the thread stops when asked, and whether it ends when the screen goes away, is assumed and never checked.

The assumption about pausing sits inside quickSaveIsListedInGameAndLoads. It sets EmuPlayThreadMgr.getInstance().is_pause to 1, sleeps 100 ms, and then takes frame() as savedFrame. The comment says that pausing stops the frame counter and that the sleep lets the thread reach the pause. The later assertEquals(savedFrame, frame()) after reading the save rests on that. If pausing broke, the quick save test would fail somewhere in the middle, and the failure would look like a save or load problem rather than a pause problem. A separate case that pauses and watches the counter stand still would put the blame in the right place.

The assumption about shutdown sits in stopPlay. It reads the thread from EmuPlayThreadMgr before destroying the screen, calls pause, stop and destroy on the controller, clears play, and then calls thread.join(5000). The comment states plainly that join gives up after 5 seconds without failing. So a thread that never unloads the game passes silently. It then keeps driving the shared core while the next test, or the second half of the quick save test, starts its own play and reads the same frame counter. For example, suppose the old thread is still alive at 5000 ms and stepping frames. Today stopPlay returns normally, and the later assertTrue(frame() >= savedFrame) in the quick save test could hold only because the old thread pushed the counter, not because the new play started from the save.

I want stopPlay to fail when the thread outlives the screen. After the join I assert with assertFalse that thread.isAlive() is false, with a message that says the thread is still running five seconds after the screen closed. This sharpens an existing check rather than adding a new step, and every test that ends in tearDown gets it for free. tearDown calls stopPlay only when play is set, so a failure there shows up as a teardown failure of the test that leaked the thread. That is the right test to blame. I keep the 5000 ms bound as it is. The fix is to stop ignoring what join leaves behind, not to change how long it waits. The comment about join giving up without failing becomes false, so I rewrite it to say that a thread still alive after the wait fails the test.

The pause sequence appears twice in the quick save test: once before savedFrame is read, and once after the counter has run on by at least 30 frames. A new pause case would make it a third copy. So I pull it into a static helper, pauseEmulator. It sets is_pause to 1, sleeps 100 ms and returns frame(). A matching resumeEmulator clears is_pause to 0. The quick save test then reads savedFrame as the result of pauseEmulator and calls it again before opening the 读档 list. Its behaviour stays the same: the same flag values, the same 100 ms sleep, and the same frame read at the same moment. I move the comment about pausing and the short sleep onto the helper, and leave a shorter one at the call site that says why the frame read there is the one the save captures.

I considered giving stopPlay a return value or keeping a list of threads in a field so tearDown could check them all. That would spread state across the class for no gain. The field play already models "one screen open at a time", and the thread is read in stopPlay for the same reason as before. A local check right after the join is enough. I also considered polling isAlive in a loop the way awaitFrame polls the counter, but join with a timeout already does the waiting, and only the result needs checking.

The new pause case starts a play and waits ten frames past the current one, so the thread is known to be running. Then it pauses, sleeps a further 200 ms, and asserts that frame() still equals the held value. After that it resumes and waits for held plus 10. If the counter at pause time is, say, 57, the test expects exactly 57 after the extra 200 ms, then 67 or more within awaitFrame's 10 second bound. Under the present lines no test makes that claim. Under the new lines a thread that ignores is_pause fails on the assertEquals, and a thread that never comes back out of the pause fails in awaitFrame with its message showing the last frame reached.

The second new case is about leaving the play. It starts a play, waits ten frames, keeps the thread from EmuPlayThreadMgr, and calls stopPlay. stopPlay now fails on its own if the thread is alive. The test still asserts isAlive false on its kept reference, so the intent is readable at the test itself. It then reads frame(), sleeps 200 ms and expects the same value. With the thread gone, nothing should step the core. If some other thread kept advancing it, the counter would move and this would catch it. I am assuming that GetEmuFrame can still be read after the game is unloaded and returns a steady value. That is probably so, since the quick save test already calls frame() right after stopPlay has run and a new play has started. It still has to be checked against the stand-in core.

The third new case plays twice in one test. It starts, waits ten frames, keeps the first thread and stops. Then it starts again from a fresh goGameLoading and load, and asserts that EmuPlayThreadMgr hands out a non-null thread that is not the same object as the first. Finally it waits for ten frames past the current one. The file's header already says stopPlay exists so that another play can start after the emulator thread unloads the game. The quick save test does this, but only to check frames against a save, never that the new play has its own live thread. assertNotSame pins down that the manager does not hand back the dead thread. The awaitFrame pins down that the new one actually advances.

Both assertFalse and assertNotSame come from org.junit.Assert, like the other static asserts already imported, so they become two more static imports in the same block and order. Nothing else needs a new import. EmuPlayThread and EmuPlayThreadMgr are already imported for stopPlay.

Edge cases: the pause helpers dereference EmuPlayThreadMgr.getInstance() without a null check, as the quick save test already does. They are called only while a play is open and after startPlay has succeeded, so the instance exists. In the leaving test, stopPlay clears play, so tearDown does not stop the screen a second time. In the two-play test the second screen stays open, so tearDown stops it and its thread goes through the same new alive check. The unknown version and net play tests open no play screen, so play stays null and their teardown is unchanged.

I also update the file's header comment. It describes what stopPlay and tearDown do, and should now say that a thread outliving the screen fails the test. It should also mention that the tests hold and release the frame counter through the pause helpers. Otherwise the overview no longer matches what the class checks.

@@ -4,12 +4,16 @@
  * next, and startPlay opens GameSinglePlayActivity from the result. The core's progress is read
  * only through the emulator frame counter, which awaitFrame polls while the emulator thread runs.
  * The open play screen's controller is kept in a field, so stopPlay or tearDown can tear the
- * screen down and wait for the emulator thread to unload the game before another play starts.
+ * screen down and wait for the emulator thread to unload the game before another play starts;
+ * a thread that outlives its screen fails the test there instead of running on under the next
+ * play. pauseEmulator and resumeEmulator hold and release the frame counter through is_pause.
  */
 package com.rennerel.mobileplatform.ui.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,22 @@
         assertTrue("emulator frame " + frame() + " never reached " + frame, frame() >= frame);
     }
 
+    /**
+     * Pauses the emulator thread and returns the frame it holds at. Pausing stops the frame
+     * counter, and the short sleep lets the thread reach the pause, so the returned frame no
+     * longer moves until resumeEmulator is called.
+     */
+    private static int pauseEmulator() throws InterruptedException {
+        EmuPlayThreadMgr.getInstance().is_pause = 1;
+        Thread.sleep(100);
+        return frame();
+    }
+
+    /** Lets a paused emulator thread advance the frame counter again. */
+    private static void resumeEmulator() {
+        EmuPlayThreadMgr.getInstance().is_pause = 0;
+    }
+
     private GameSinglePlayActivity startPlay(Intent toPlay) {
         // Fails unless the loading screen chose the single play screen rather than the room play
         // screen.
@@ -103,7 +123,8 @@
     /** Leaves the play screen and waits for its emulator thread to unload the game. */
     private void stopPlay() throws InterruptedException {
         // Read before the screen is destroyed, so the thread can still be joined after the screen
-        // lets it go; join gives up after 5 seconds without failing.
+        // lets it go; join waits at most 5 seconds, and a thread still alive after it fails the
+        // test.
         EmuPlayThread thread = EmuPlayThreadMgr.getInstance();
         play.pause().stop().destroy();
         // Cleared so that tearDown does not stop this screen a second time, for example after the
@@ -111,6 +132,10 @@
         play = null;
         if (thread != null) {
             thread.join(5000);
+            // A thread still running here would go on driving the core under the next play, so
+            // it fails now rather than leaking into whatever runs after it.
+            assertFalse("emulator thread still running 5 seconds after the play screen closed",
+                    thread.isAlive());
         }
     }
 
@@ -158,27 +183,67 @@
     }
 
     @Test
+    public void pauseHoldsTheFrameAndResumeMovesItOn() throws InterruptedException {
+        startPlay(load(goGameLoading(1, 0, "")));
+        awaitFrame(frame() + 10);
+
+        int held = pauseEmulator();
+        // Twice the settling time passes with the thread paused, and the counter must not move.
+        Thread.sleep(200);
+        assertEquals(held, frame());
+        resumeEmulator();
+        awaitFrame(held + 10);
+    }
+
+    @Test
+    public void leavingThePlayEndsTheEmulatorThread() throws InterruptedException {
+        startPlay(load(goGameLoading(1, 0, "")));
+        awaitFrame(frame() + 10);
+        EmuPlayThread thread = EmuPlayThreadMgr.getInstance();
+
+        stopPlay();
+        // stopPlay has already failed if the thread outlived the screen; with it gone, nothing
+        // steps the core and the counter stays where the unloaded game left it.
+        assertFalse(thread.isAlive());
+        int left = frame();
+        Thread.sleep(200);
+        assertEquals(left, frame());
+    }
+
+    @Test
+    public void secondPlayRunsOnANewEmulatorThread() throws InterruptedException {
+        startPlay(load(goGameLoading(1, 0, "")));
+        awaitFrame(frame() + 10);
+        EmuPlayThread first = EmuPlayThreadMgr.getInstance();
+        stopPlay();
+
+        // The next play gets a thread of its own, not the one the first screen let go, and it
+        // advances.
+        startPlay(load(goGameLoading(1, 0, "")));
+        EmuPlayThread second = EmuPlayThreadMgr.getInstance();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        awaitFrame(frame() + 10);
+    }
+
+    @Test
     public void quickSaveIsListedInGameAndLoads() throws InterruptedException {
         MobilePlatformApplication.Instance().setIsLogin(true);
         MPGlobalData.isLogin = true;
         GameSinglePlayActivity screen = startPlay(load(goGameLoading(1, 0, "")));
         // Frame 120 lets the game run a while before the save is taken.
         awaitFrame(120);
-        // Pausing stops the frame counter, and the short sleep lets the thread reach the pause, so
-        // savedFrame is the frame the quick save captures.
-        EmuPlayThreadMgr.getInstance().is_pause = 1;
-        Thread.sleep(100);
-        int savedFrame = frame();
+        // The frame the pause holds at is the frame the quick save captures.
+        int savedFrame = pauseEmulator();
 
         screen.findViewById(R.id.icon5).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("快速存档成功", ShadowToast.getTextOfLatestToast());
         // Running at least 30 frames past the save means that loading the save must visibly move
         // the counter back.
-        EmuPlayThreadMgr.getInstance().is_pause = 0;
+        resumeEmulator();
         awaitFrame(savedFrame + 30);
-        EmuPlayThreadMgr.getInstance().is_pause = 1;
-        Thread.sleep(100);
+        pauseEmulator();
 
         // 读档 lists the save; its 读取 loads it back into the play.
         screen.findViewById(R.id.icon1).performClick();
